The picker dialog spells out the setup of each wheel's starting row twice, once per column, and the midpoint rule uses a rounding call that has no effect. Someone changing how a starting row is chosen could easily update one column and miss the other. The rule should be stated once and apply to both wheels, with the same starting rows and the same reported positions as today.

At the end of initPickers, both wheels go through the same sequence: load the list, turn an index of -1 into the middle row, clamp any other negative index to 0, move the wheel, and read back getCurrentIndex as the value to report. The steps are interleaved, so each column's logic is spread over the block and every step exists twice with only the first and second names swapped. The midpoint is also written as Math.ceil over an integer division. The fraction is already gone before ceil sees it, so the call does nothing, and a comment is needed to explain that it does not round up.

I want one private method that takes a wheel, its list and its requested index, does the whole sequence and returns the row the wheel settled on. initPickers then assigns that result to firstValue and secondValue. A smaller helper that only computes the index would leave the loading, moving and reading back duplicated, and the rule that data must be loaded before setItemIndex would still have to be followed in two places. Keeping the sequence together puts that ordering in one spot, next to the comment that explains it.

The arithmetic has to give the same rows. With 5 items and -1, the present code computes 5 / 2 as 2, ceil leaves 2, and Math.max leaves 2; the new code gives 5 / 2, which is 2. Four items also give 2, and an empty list gives 0 both ways. An index of -3 fails the -1 test and becomes 0 through Math.max, before and after. An index of 3 is passed through as 3. Dropping ceil is therefore safe, and correcting it to round up would be wrong here, because it would move the default row for lists of odd length.

Two things do shift internally. The first wheel is now loaded, positioned and read before the second one is loaded, where today the steps alternate. Each wheel receives its own list and index, so I expect no interaction, though it is worth checking that PersonWheelPicker shares no state between instances. Also, firstIndex and secondIndex keep the requested number instead of being overwritten with the computed middle. That suits fields meant to hold what the constructor was given. The constructor call in EditUserInfoActivity, which passes two indexes, two lists and 11, needs no change.

A test should pin the row sent to setItemIndex for -1 with lists of 4, 5 and 0 items, for another negative index, and for an ordinary index. It should use different lists and indexes for the two columns, so that a swapped argument shows up. It should also confirm that the reported value comes from getCurrentIndex and not from the requested index, since the wheel may settle on a different row.

@@ -74,6 +74,22 @@
             lp.x = 0;
             lp.y = dialog.getContext().getResources().getDisplayMetrics().heightPixels; // 新位置Y坐标
         }
+    }
+
+    /**
+     * Loads the rows into one wheel, moves it to its starting row and returns the row it settled
+     * on. An index of -1 asks for the middle row, and any other negative index for the first row.
+     */
+    private int loadPicker(PersonWheelPicker picker, List<String> data, int index) {
+        // Data is loaded before setItemIndex so that the index refers to these rows.
+        picker.setData(data);
+        // The middle row rounds down: 5 items give row 2, 4 items give row 2 and an empty list
+        // gives row 0.
+        int startIndex = index == -1 ? data.size() / 2 : Math.max(index, 0);
+        picker.setItemIndex(startIndex);
+        // Read back from the wheel instead of copied from startIndex, so the value is the row the
+        // wheel settled on.
+        return picker.getCurrentIndex();
     }
 
     private void initPickers(int visibleItemCount) {
@@ -139,24 +155,9 @@
                 dialog.dismiss();
             }
         });
-        // Data is loaded before setItemIndex so that the index refers to these rows.
-        firstPicker.setData(firstData);
-        secondPicker.setData(secondData);
-        if (firstIndex == -1) {
-            // The integer division happens before ceil, so the middle row rounds down: 5 items
-            // give row 2, 4 items give row 2 and an empty list gives row 0.
-            firstIndex = (int) Math.ceil(firstData.size() / 2);
-        }
-        if (secondIndex == -1) {
-            secondIndex = (int) Math.ceil(secondData.size() / 2);
-        }
-        // Math.max sends any other negative index to the first row.
-        firstPicker.setItemIndex(Math.max(firstIndex, 0));
-        secondPicker.setItemIndex(Math.max(secondIndex, 0));
-        // Read back from the wheel instead of copied from firstIndex, so the value is the row the
-        // wheel settled on. Save sends this value if the user never scrolls.
-        firstValue = firstPicker.getCurrentIndex();
-        secondValue = secondPicker.getCurrentIndex();
+        // Save sends these values if the user never scrolls.
+        firstValue = loadPicker(firstPicker, firstData, firstIndex);
+        secondValue = loadPicker(secondPicker, secondData, secondIndex);
     }
 
     /**
